The device screen shows the last sign-in time only if it falls on the current day, but it decides that once, when the reader is restored or chosen, or when a sign-in succeeds. If the day changes while the screen is open, yesterday's time is still displayed after the user comes back from another screen, so the reader looks signed in for today when it is not. The time should disappear when the user returns on a later day. Choosing a reader that has no sign-in step should also leave no earlier reader's time on display.

The label with the last sign-in time carries a promise: a time appears there only if it belongs to today. The present code keeps that promise at the moment it fills the label from storage. Both checked callbacks that deal with signing in, and the matching branches that restore the saved reader, test the stored time with DateUtil.isSameDay, show it if the test passes and hide the label if it does not. Nothing asks the question again afterwards, so the answer ages along with the screen.

That matters here because this window sits underneath other screens. The user can leave it for a query or a test swipe and come back, and the activity is normally still alive at that point, so onCreate does not run again. A time that was correct at 23:50 is then still on display at 00:10. A merchant reading it would reasonably take the reader as signed in for the new day, which is exactly what the same-day test is meant to prevent.

Take a stored time of 23:50 on Monday, written in whatever form the store uses. If the screen opens at 23:55 on Monday, isSameDay accepts it and the label reads 最近更新： followed by that time. The user opens another screen and returns at 00:10 on Tuesday. With the present lines the label is untouched and still shows Monday's time. With the new lines, onResume puts the same string through the test again, the test rejects it, and the label becomes empty and GONE.

The natural place for the repeated test is onResume, since it runs each time the user returns to the screen. It also runs directly after onCreate on a first opening, which is harmless: the views are injected by then, and testing the same time twice in a row gives the same result. I declare it public, as onCreate is here, so that it compiles whatever access the base activity gives the method.

To repeat the test, the screen has to know which time is on display. I could re-read the store in onResume, but there is one key per device family, so I would have to work out the family again from the device name. I would also lose the time handed to onloginSuccess, which is shown as passed in and may or may not be in the store yet. Remembering the displayed string in shownLoginTime avoids both problems and keeps onResume to a single call.

The remembered value is only trustworthy if every path that decides about the label also updates it. Today the same nested condition is written out four times, with small differences: the callbacks blank their own field when the day does not match, while the restoring branches leave it alone. Adding a fifth copy, plus an assignment in each of the others, would invite them to drift apart. So the rule moves into showLastLoginTime, which records the time, tests it, and then either shows it or clears and hides the label. The four places just hand over their time.

Blanking the per-family field in the callbacks goes away with this. The callback reads that field from the store just before using it, and the helper makes its decision from the argument, so the blanking no longer serves the label. The stored value itself is not written in any of these places, now or afterwards. The restoring branches also lose their debug output of the isSameDay result; the line just before each test still logs the time itself, which is enough to work out the result.

The reader family without a sign-in step needs explicit treatment. Its checked callback hides the sign-in row but never touches the time label. Today that means a time shown for the previous reader keeps its visible state. With a remembered time it would be worse, because the next onResume would actively show the earlier reader's time again. Calling showLastLoginTime with an empty string as that callback starts both forgets the old time and hides the label.

For example, a reader with a sign-in time from this morning is selected, and the user then picks one that needs no sign-in. The present lines leave the label VISIBLE with this morning's text. The new lines set the text to an empty string and the label to GONE, and a later return to the screen repeats that outcome, since shownLoginTime is now empty. The field also starts out empty, so a screen opened with no time to show hides the label on its first onResume.

A successful sign-in is the remaining source. I leave the way onloginSuccess displays its time as it is, without a same-day test at that moment, because the sign-in has just happened. It only records the time as well, so that it expires like any other. This assumes the string passed in has a form that isSameDay understands. It is probably the same string that ends up in the store, but that still has to be checked against the code that calls the listener. The helper also accepts a null, because nothing in this callback rules one out, and treats it as no time.

One limit remains on purpose. If the screen stays in the foreground across midnight and nobody leaves it, onResume does not run and the old time stays until the user goes away and returns. Closing that gap would take a timer or a broadcast receiver with its own registration and cleanup, which seems heavy for one label. The case worth fixing is the return from another screen, and the lifecycle callback covers it.

A test should fix the label's state after a resume: a time from today stays visible with its text, a time from yesterday ends up empty and GONE, and an empty time is GONE too. It should also pick a reader without sign-in after one with a visible time, resume, and expect the label to stay hidden. A last case reports a successful sign-in, moves the day forward, resumes, and expects the reported time to be gone.

@@ -50,6 +50,11 @@
    * them.
    */
   private String tongLianLoginTime, shangYingLoginTime;
+  /**
+   * The time last handed to the label, or empty if there is none. onResume checks it again, because
+   * the day may have changed since it was shown.
+   */
+  private String shownLoginTime = "";
 
   /**
    * Filled by ViewUtils.inject, so these fields are null until onCreate reaches that call.
@@ -80,6 +85,27 @@
     AipGlobalParams.SOCKETTIMEOUT = 30;
     AipGlobalParams.VOIDNUMBER = 2;
 
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // The user may come back on a later day, when the time on display is no longer valid.
+    showLastLoginTime(shownLoginTime);
+  }
+
+  /**
+   * Shows the sign-in time if it falls on the current day; otherwise clears and hides the label.
+   */
+  private void showLastLoginTime(String lastTime) {
+    shownLoginTime = lastTime;
+    if (lastTime != null && lastTime.length() > 0 && DateUtil.isSameDay(lastTime)) {
+      lastLoginTimeView.setVisibility(View.VISIBLE);
+      lastLoginTimeView.setText("最近更新：" + lastTime);
+    } else {
+      lastLoginTimeView.setVisibility(View.GONE);
+      lastLoginTimeView.setText("");
+    }
   }
 
   /**
@@ -116,20 +142,8 @@
             .getString("tonglian_login_time", "");
         defaultDeviceView.setText("通联支付：" + defaultDeviceName);
         defaultDeviceView.setVisibility(View.VISIBLE);
-        // A stored time from an earlier day is cleared from the field only (the store keeps it)
-        // and its label is hidden. An empty time also hides the label.
-        if (tongLianLoginTime.length() > 0) {
-          if (DateUtil.isSameDay(tongLianLoginTime)) {
-            lastLoginTimeView.setVisibility(View.VISIBLE);
-            lastLoginTimeView.setText("最近更新：" + tongLianLoginTime);
-          } else {
-            tongLianLoginTime = "";
-            lastLoginTimeView.setVisibility(View.GONE);
-            lastLoginTimeView.setText("");
-          }
-        } else {
-          lastLoginTimeView.setVisibility(View.GONE);
-        }
+        // An empty time or one from an earlier day hides the label; the store keeps its value.
+        showLastLoginTime(tongLianLoginTime);
       }
 
       // Same steps as the TongLian case, with the ShangYing label and its own stored time key.
@@ -145,23 +159,14 @@
             .getString("shangying_login_time", "");
         defaultDeviceView.setText("商赢支付：" + defaultDeviceName);
         defaultDeviceView.setVisibility(View.VISIBLE);
-        if (shangYingLoginTime.length() > 0) {
-          if (DateUtil.isSameDay(shangYingLoginTime)) {
-            lastLoginTimeView.setVisibility(View.VISIBLE);
-            lastLoginTimeView.setText("最近更新：" + shangYingLoginTime);
-          } else {
-            shangYingLoginTime = "";
-            lastLoginTimeView.setVisibility(View.GONE);
-            lastLoginTimeView.setText("");
-          }
-        } else {
-          lastLoginTimeView.setVisibility(View.GONE);
-        }
+        showLastLoginTime(shangYingLoginTime);
       }
 
       // YiPos has no sign-in step, so the sign-in row and first divider are hidden and no sign-in
       // flags are touched.
       @Override public void onYiPosChecked(String name) {
+        // Forgets the previous reader's time, so that onResume does not show it again.
+        showLastLoginTime("");
         line1.setVisibility(View.GONE);
         deviceLoginLayout.setVisibility(View.GONE);
         line2.setVisibility(View.VISIBLE);
@@ -191,35 +196,11 @@
       if (AppUtils.TONGLIAN_DEVICE_PATTERN.matcher(defaultDeviceName).matches()) {
         defaultDeviceView.setText("通联支付： " + defaultDeviceName);
         AppLog.e("通联支付", "tonglian_login_time = " + tongLianLoginTime);
-        if (tongLianLoginTime.length() > 0) {
-          AppLog.e("tonglian_login_time", "isSameDay " + DateUtil.isSameDay(tongLianLoginTime));
-          // Example: a time saved earlier today is shown after 最近更新; one from yesterday hides the
-          // label. Unlike the checked callbacks, this branch keeps the field's value.
-          if (DateUtil.isSameDay(tongLianLoginTime)) {
-            lastLoginTimeView.setVisibility(View.VISIBLE);
-            lastLoginTimeView.setText("最近更新：" + tongLianLoginTime);
-          } else {
-            lastLoginTimeView.setVisibility(View.GONE);
-            lastLoginTimeView.setText("");
-          }
-        } else {
-          lastLoginTimeView.setVisibility(View.GONE);
-        }
+        showLastLoginTime(tongLianLoginTime);
       } else if (AppUtils.SHANGYING_DEVICE_PATTERN.matcher(defaultDeviceName).matches()) {
         defaultDeviceView.setText("商赢支付： " + defaultDeviceName);
         AppLog.e("商赢支付", "shangying_login_time = " + shangYingLoginTime);
-        if (shangYingLoginTime.length() > 0) {
-          AppLog.e("shangying_login_time", "isSameDay " + DateUtil.isSameDay(shangYingLoginTime));
-          if (DateUtil.isSameDay(shangYingLoginTime)) {
-            lastLoginTimeView.setVisibility(View.VISIBLE);
-            lastLoginTimeView.setText("最近更新：" + shangYingLoginTime);
-          } else {
-            lastLoginTimeView.setVisibility(View.GONE);
-            lastLoginTimeView.setText("");
-          }
-        } else {
-          lastLoginTimeView.setVisibility(View.GONE);
-        }
+        showLastLoginTime(shangYingLoginTime);
       } else if (AppUtils.YIPOS_DEVICE_PATTERN.matcher(defaultDeviceName).matches()
           || AppUtils.YIPOS_ALT_DEVICE_PATTERN.matcher(defaultDeviceName).matches()) {
         // The sign-in row is hidden because sign-in for YiPos only shows a toast.
@@ -348,6 +329,7 @@
       AppLog.i("BlueDeviceOptionActivity", "蓝牙刷卡器签到成功 onloginSuccess = " + lastTime);
       lastLoginTimeView.setVisibility(View.VISIBLE);
       lastLoginTimeView.setText("最近更新：" + lastTime);
+      shownLoginTime = lastTime;
     }
 
     @Override public void onloginFailure() {
